Two of the AOD service tests can pass for a reason other than the one they name. The test with the AOD off leaves another setting unpinned, and the battery overlay test cannot tell the battery change from the screen going off. Each should fail when its named cause is not the real one.

In screenOffOpensNothingWhileTheAodIsOff only isServiceEnabled is stored, so isBelowCharge keeps whatever value the model starts with. That setting probably also has a say in whether screen-off opens the lock screen. If its starting value already blocks the lock screen, the test stays green even for a service that ignores isServiceEnabled. Storing isBelowCharge = false takes that second explanation away and leaves the disabled AOD as the one under test.

The battery test has a similar hole. It sends ACTION_SCREEN_OFF and the battery change back to back, idles once, and then expects one window. The comment there says only the screen-off battery change adds a window, but the count cannot show which of the two broadcasts did it. Take a service that adds its overlay on ACTION_SCREEN_OFF and ignores battery changes: today the list is empty in the screen-on half and holds 1 view at the end, so it passes. With a wait and an emptiness check between the two broadcasts, the same service has 1 view where 0 are expected, and the test fails there. A correct service gives 0, 0 and then 1.

The screen-on half also checks emptiness after idle(0), which probably runs only work that is already due. An overlay posted with a delay of, say, 300 would slip past that check. I use idle(600) for both emptiness checks, the same wait the AOD-off test gives after screen-off. The last wait stays at idle(0), because the overlay is expected at once and a longer wait would loosen that.

I considered sending only the battery change in the second half, but then the screen would never go off, and that condition is half of what the test is about. Splitting the broadcasts keeps the scenario and the final count of one. The two emptiness checks get messages, since they would otherwise fail alike. What still has to be checked is that the service really adds nothing on screen-off alone; the existing comment says so, and if it does not hold, the test should say so.

@@ -68,7 +68,9 @@
 
     @Test
     fun screenOffOpensNothingWhileTheAodIsOff() {
-        store { isServiceEnabled = false }
+        // isBelowCharge is false, as in the test where screen-off opens the lock screen, so only
+        // the disabled AOD can be what keeps it closed here.
+        store { isServiceEnabled = false; isBelowCharge = false }
         Robolectric.buildService(MainControlService::class.java).create()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle(600)
@@ -113,9 +115,14 @@
         val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         app.sendBroadcast(battery)
-        idle(0)
-        assertTrue(windows.views.isEmpty())
+        // The wait is long enough to catch a window that is added with a short delay.
+        idle(600)
+        assertTrue("a battery change added a window while the screen was on", windows.views.isEmpty())
+        // The screen going off is checked by itself first, so that the window counted below can
+        // only come from the battery change.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle(600)
+        assertTrue("the screen going off added a window by itself", windows.views.isEmpty())
         app.sendBroadcast(battery)
         idle(0)
         // Only the screen-off battery change adds a window, leaving exactly one.
